Every call to loadData treats a failure the same way: the products already on screen are replaced by an empty list, and a toast may appear. That suits a first load or an explicit retry, but not a refresh the user did not ask for, where one bad reply wipes a good list.

Let callers ask for a quiet load. If it fails, the current products stay, no toast is shown, and the screen can observe that its list is outdated until a later load settles it. A plain loadData() call must behave exactly as it does today.

The behaviour I want to change sits at the end of loadData. The onError lambda ignores the error it receives and assigns CollectionUtils.emptyList() to mutableProducts, and the comment above dispatch says outright that a failed reload clears products shown earlier. For a first load this costs nothing. For a reload behind a filled screen it throws away data that was good a moment ago.

The second half of the problem is the toast. executeGet posts one for an HTTP failure or for status code 34567, and its catch block posts another when an exception occurs and the request has a RequestRecord. Neither place knows why the request was made, so a refresh that the user never triggered still interrupts them. Keeping the list alone would therefore solve only half of the need, and the caller's intent has to reach executeGet as well.

I give loadData a quiet parameter that defaults to false. The fragment that owns this view model calls loadData() with no argument, and that call keeps compiling and gets the loud behaviour. A separate public function for quiet loading is the obvious alternative, but it would need to share the parameter building and the choice between signed and unsigned requests, so it would end up delegating to the same body with the same Boolean. The default parameter is the shorter route to the same place.

The flag travels as a plain argument through reqGet into executeGet, next to sign, which already takes that path. I prefer this to a field on the view model. Each loadData call launches its own coroutine, so two loads can overlap, and a shared field could make a loud request read the setting of a quiet one. An argument belongs to exactly one request. Both the signed and the unsigned branch have to pass it, because otherwise a quiet load started offline would still be loud.

A quiet failure must not become an invisible one. If the list stays and no toast appears, the screen has no way to know that what it shows was not refreshed. I therefore expose productsOutdated, a Flow of Boolean built in the same way as products: a MutableLiveData with an initial value, read through asFlow. It starts as false, a failed quiet load sets it to true, and any successful load sets it back to false.

A failed loud load also sets productsOutdated to false. That may look odd, but the loud path has just emptied the list, so no earlier products are left to call outdated. In onError this means the flag simply takes the value of quiet. I could carry the error code or message instead of a Boolean, but the lambda ignores its ApiResult.Error today, and a screen that only wants to mark its list as old does not need the details.

Take a screen showing three products when a reload gets a 500 reply. Under the present lines response.isSuccessful is false, so a toast with the wastor_join_room_service_net_error text is posted, and then onError replaces the three products with an empty list. With loadData(quiet = true) the toast condition is false, onError leaves mutableProducts alone, and productsOutdated becomes true. With plain loadData() the outcome for the toast and the list is the same as now, and productsOutdated is false.

Now take a quiet load that succeeds but whose getProducts() returns null. The present onSuccess turns this into an empty list, and I keep that for quiet loads too: the three products give way to an empty list, and productsOutdated is false. A successful answer is authoritative even when it holds nothing. Only failures are treated differently, so a cart that really has been emptied does not linger on screen.

The status code 34567 case needs a decision, because there the toast carries the server's own statusMessage rather than a generic text. I suppress it for quiet loads as well. The caller asked not to disturb the user, and an exception for one code would make that promise hard to explain. Such a reply probably ends up as an error result, in which case the outdated flag still records it; how the body is turned into a result is worth checking when the test is written.

Monitoring must not depend on the flag. In both places MonitorReporter.reportNetworkEvent is called before the toast is posted, and I wrap only the toast. A quiet request that fails is still reported with its elapsed time, and the exception path still returns ApiResultError with code -1. Cancellation does not change either, since reqGet rethrows CancellationException and no result reaches dispatch.

Two edge cases remain. A quiet load that fails before anything has loaded leaves the list in its current state and sets productsOutdated to true, which is useful because an empty list is then not mistaken for a confirmed empty cart. When loads overlap, the one that finishes last decides the flag, just as the last one already decides the list today. I do not try to order them, because that would change how plain calls behave.

A test should first fill the list, then make a quiet load fail and check that products keeps its value, that productsOutdated is true and that no toast is posted. A following success should replace the products and reset the flag to false. A plain loadData() that fails should still clear the list and post its toast for an HTTP error, which pins the default. The exception path deserves its own case, since its toast is posted from the catch block and could easily be missed. The comments that describe clearing and toasts also have to mention the quiet case, or they would become false.

@@ -2,10 +2,11 @@
  * Loads a shopping cart for one product id on the view model's coroutine scope and exposes its
  * products as a Flow backed by LiveData. loadData builds the request parameters, chooses a signed
  * or unsigned GET depending on connectivity, and hands the ApiResult to
- * RequestBodyBuilder.dispatch, which writes either the product list or an empty list. reqGet moves
- * the blocking call onto the IO dispatcher and turns any failure other than cancellation into an
- * error result. executeGet runs the Retrofit call, fills and reports the request's RequestRecord
- * tag and may post a toast, while parseBody streams the JSON envelope into a result.
+ * RequestBodyBuilder.dispatch, which writes either the product list or an empty list. A quiet load
+ * that fails keeps the current list instead and marks it as outdated. reqGet moves the blocking
+ * call onto the IO dispatcher and turns any failure other than cancellation into an error result.
+ * executeGet runs the Retrofit call, fills and reports the request's RequestRecord tag and, unless
+ * the load is quiet, may post a toast, while parseBody streams the JSON envelope into a result.
  */
 package unnamed
 
@@ -41,36 +42,63 @@
     val products: Flow<List<ShoppingCart.CartProduct>>
         get() = productsFlow
 
-    fun loadData() {
+    private val mutableProductsOutdated = MutableLiveData<Boolean>(false)
+    private val productsOutdatedFlow: Flow<Boolean> = mutableProductsOutdated.asFlow()
+
+    /**
+     * True after a quiet load has failed and products was left as it was. Any successful load, and
+     * any failed load that is not quiet, sets it back to false.
+     */
+    val productsOutdated: Flow<Boolean>
+        get() = productsOutdatedFlow
+
+    /**
+     * Requests the cart and publishes its products.
+     *
+     * @param quiet for refreshes the user did not ask for: a failure then keeps the current
+     * products, sets productsOutdated and shows no toast. A success is published as usual, even
+     * when it holds no products.
+     */
+    fun loadData(quiet: Boolean = false) {
         viewModelScope.launch {
             val params = ParamMaps.build(productIdArg, 0)
             // When online the parameters are signed; offline, common fields are added and the
             // request goes unsigned.
             val result = if (WastorApplication.isNetConnected()) {
-                ConstantsHolder.reqGet(true, params)
+                ConstantsHolder.reqGet(true, params, quiet)
             } else {
                 RequestBodyBuilder.addCommon(params)
-                ConstantsHolder.reqGet(false, params)
+                ConstantsHolder.reqGet(false, params, quiet)
             }
             // On error the list is replaced by an empty one, so a failed reload clears products
-            // shown earlier; a success with null products also yields an empty list.
+            // shown earlier, unless the load is quiet: then the list stays and is only marked as
+            // outdated. A success with null products yields an empty list in both cases.
             RequestBodyBuilder.dispatch(
                 result,
                 onSuccess = { it: ApiResult.Success<ShoppingCart> ->
                     val products = it.data.getProducts()
                     mutableProducts.value = products ?: CollectionUtils.emptyList()
+                    mutableProductsOutdated.value = false
                 },
                 onError = { _: ApiResult.Error ->
-                    mutableProducts.value = CollectionUtils.emptyList()
+                    if (!quiet) {
+                        mutableProducts.value = CollectionUtils.emptyList()
+                    }
+                    // After a loud failure the list is empty, so nothing outdated is left.
+                    mutableProductsOutdated.value = quiet
                 }
             )
         }
     }
 
-    private suspend fun ConstantsHolder.reqGet(sign: Boolean, params: Map<String, Any>): ApiResult<ShoppingCart> {
+    private suspend fun ConstantsHolder.reqGet(
+        sign: Boolean,
+        params: Map<String, Any>,
+        quiet: Boolean
+    ): ApiResult<ShoppingCart> {
         return try {
             withContext(Dispatchers.IO) {
-                executeGet(sign, params)
+                executeGet(sign, params, quiet)
             }
         } catch (e: CancellationException) {
             throw e
@@ -80,7 +108,11 @@
         }
     }
 
-    private fun ConstantsHolder.executeGet(sign: Boolean, params: Map<String, Any>): ApiResult<ShoppingCart> {
+    private fun ConstantsHolder.executeGet(
+        sign: Boolean,
+        params: Map<String, Any>,
+        quiet: Boolean
+    ): ApiResult<ShoppingCart> {
         // Declared outside the try so the catch block can still read the RequestRecord tag when a
         // failure happens after call.request().
         var request: Request? = null
@@ -120,8 +152,9 @@
             record?.let { it.costTime = SystemClock.elapsedRealtime() - it.startTime }
             MonitorReporter.reportNetworkEvent(record)
             // A toast appears for an HTTP failure, or for a successful reply whose parsed status
-            // code equals 34567, in which case the server's statusMessage is shown.
-            if (record?.statusCode == 34567 || !response.isSuccessful) {
+            // code equals 34567, in which case the server's statusMessage is shown. A quiet load
+            // shows neither; the event above is reported all the same.
+            if (!quiet && (record?.statusCode == 34567 || !response.isSuccessful)) {
                 // Posted to the main thread because this code runs on the IO dispatcher.
                 MainThreadPoster.postOnMain {
                     AppToast.show(WastorApplication.getApplication(), if (response.isSuccessful) record?.statusMessage else ResourceUtils.getString(R.string.wastor_join_room_service_net_error))
@@ -136,8 +169,10 @@
                 record.statusCode = -1
                 record.costTime = SystemClock.elapsedRealtime() - record.startTime
                 MonitorReporter.reportNetworkEvent(record)
-                MainThreadPoster.postOnMain {
-                    AppToast.show(WastorApplication.getApplication(), ResourceUtils.getString(R.string.wastor_no_net))
+                if (!quiet) {
+                    MainThreadPoster.postOnMain {
+                        AppToast.show(WastorApplication.getApplication(), ResourceUtils.getString(R.string.wastor_no_net))
+                    }
                 }
             }
             ApiResult.ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
